The map step of loadFilter turns the selector response into filter groups with four hand-indexed loops over JSON arrays. Three of them repeat the same reading of name and value. The brand and category lists are declared as var although nothing reassigns them, and the nested property loops bury the rule about which groups appear. Please make this parsing say what it does, with each rule stated once, so that a change to how a filter value is read cannot miss a group. The view must receive the same groups in the same order, and malformed entries must still fail the load.

The map step in loadFilter builds an ArrayList of GoodsFilterViewModel from three arrays of the selector response: brand, cat and prop. For brand and cat it fetches the array, counts an index from 0 until length(), takes each JSONObject, reads name and value, and adds an unselected GoodsFilterValue to a list. For prop it does the same one level deeper, because each property entry carries its own array of values.

The results are correct, so this is a question of idiom. The index variables i and j serve only to call getJSONObject, and nothing else in the loops uses the position. The real statement, that every object in an array becomes a GoodsFilterValue, is written out three times in slightly different words. If a value ever needs another field, somebody has to find all three copies and keep them equal.

Two smaller signs point the same way. brandList and catList are var, which tells a reader to look for a reassignment that never comes. The condition for adding a group also varies: brand and cat test the length of the source array, while prop tests the size of the list it has just built. These conditions are equivalent, because each object in the array yields exactly one list element, but a reader has to work that out.

The repeated part is reading one array of values, so I give that a function of its own, filterValues. It takes a JSONArray and returns an ArrayList of GoodsFilterValue. I keep ArrayList as the return type because that is what the GoodsFilterViewModel constructor is handed today, and its parameter type probably still has to be checked before anything looser could be passed. mapTo with an ArrayList as its destination gives exactly that type without a separate conversion.

JSONArray is not Iterable, so the standard collection operators do not apply to it directly. I therefore need one small bridge, a private extension called jsonObjects that maps the indices to getJSONObject. The counting then lives in a single place. It also needs an import of org.json.JSONArray, since the present code only ever uses that type by inference and imports just JSONObject from the package.

I make jsonObjects a Sequence rather than a List on purpose. The present prop loop finishes reading one entry before it asks for the next. An eager list would fetch all the entries first, so with two bad entries a different one could raise the exception. With a lazy sequence the reads happen in the same order as now, and the first failure is the same failure.

The property part is the hardest to follow, because it has a loop inside a loop with the group rule at the bottom. I move it to propFilters, which uses mapNotNull: an entry gives a group, or null when it has no values. The map step then adds the resulting groups after brand and category, so the order of the finished list stays brand, category, then properties in array order.

One tempting alternative is a single helper that takes a label, a type and an array, and adds the group itself. That would shorten brand and category further, but for properties the label comes from valueString("key"), which would then be evaluated before anyone knows whether the group has values. Today the key is read only for a property whose list is not empty. How valueString treats a missing key is defined elsewhere, so I prefer to keep that read where it is, inside the non-empty branch.

Take a brand array with two entries, name A with value 1 and name B with value 2. The present loop runs for i equal to 0 and 1, brandList ends with two unselected values, brandArray.length() is 2, and one group of type "brand" is added. With filterValues the sequence yields the same two objects, the list holds the same two values in the same order, isNotEmpty() is true, and the same single group is added.

Now take a prop array whose first entry has the key color with two values, and whose second has the key size with an empty value array. The present code adds a color group with two values, then builds an empty jsonParamList for size and skips it. With propFilters, the first entry gives a group and the second gives null, which mapNotNull drops. The returned list has one element, so addAll adds the color group only.

Empty input needs no special case. If an array has length 0, the range 0 until 0 is empty, filterValues returns an empty list, and the isNotEmpty() check keeps the brand or category group out, just as the length() > 0 check does now. An empty prop array makes propFilters return an empty list, and addAll with an empty list leaves filters as it was.

Failures must stay failures. A property entry without a "value" array makes getJSONArray throw JSONException, and an array element that is not an object makes getJSONObject throw. Both calls remain, and propFilters ends with toList(), so the sequence is consumed inside the map step and the exception is still raised there. Returning the sequence itself would be wrong, because it would hide when the reading happens. I keep the comment about getJSONArray beside the call, since the behaviour is easy to overlook.

Nothing outside the class should notice. The new functions are private, loadFilter keeps its signature, and the step still returns an ArrayList of GoodsFilterViewModel to compose. The generated Dagger factory creates the presenter with its no-argument constructor, which I leave alone. The header comment still describes the group order correctly, and I extend it to say which function reads the values and which reads the property groups, so that a reader starting there finds them.

A test should pin the shape of the result rather than the helpers. One response with two brands, an empty category array and the two properties from my example should give exactly two groups: the brand group and then color, each with a null second argument and unselected values. A second response, with a property that lacks its "value" array, should end in the error path and never deliver filters. Both expectations hold for the present code as well, so the tests can be written first and guard the change.

@@ -1,7 +1,8 @@
 /*
  * Loads the mall page's goods filter options and hands them to the view as grouped filters.
  * loadFilter requests selector data from GoodsApi and, inside the Rx map step, builds a list of
- * GoodsFilterViewModel groups: brand, then category, then one group per property. The result
+ * GoodsFilterViewModel groups: brand, then category, then one group per property. filterValues
+ * reads the values of a single group, and propFilters reads all the property groups. The result
  * passes through ThreadFromUtils.defaultSchedulers() to the inner MemberObserable, which reports
  * start, completion and errors to the view and posts a NetStateEvent when offline. bindDagger must
  * inject the APIs before loadFilter runs.
@@ -26,6 +27,7 @@
 import com.melrolio.prinevia.net.engine.plugin.exception.ExceptionHandle
 import com.melrolio.prinevia.net.engine.utils.ThreadFromUtils
 import io.reactivex.disposables.Disposable
+import org.json.JSONArray
 import org.json.JSONObject
 import javax.inject.Inject
 
@@ -58,55 +60,21 @@
                     val jsonSelector = JSONObject(getJsonString(it))
 
                     //品牌
-                    val brandArray = jsonSelector.valueJsonArray("brand")
-                    var brandList = ArrayList<GoodsFilterValue>()
-                    for (i in 0 until brandArray.length()) {
-                        val jsonParam = brandArray.getJSONObject(i)
-                        val name = jsonParam.valueString("name")
-                        val value = jsonParam.valueString("value")
-                        brandList.add(GoodsFilterValue(name, value, false))
-                    }
+                    val brandList = filterValues(jsonSelector.valueJsonArray("brand"))
                     // An empty brand array adds no group. For example, two brand entries yield one
                     // "品牌" group holding two unselected values.
-                    if (brandArray.length() > 0) {
+                    if (brandList.isNotEmpty()) {
                         filters.add(GoodsFilterViewModel("品牌", null, "brand", brandList))
                     }
 
                     //分类
-                    val catArray = jsonSelector.valueJsonArray("cat")
-                    var catList = ArrayList<GoodsFilterValue>()
-                    for (i in 0 until catArray.length()) {
-                        val jsonParam = catArray.getJSONObject(i)
-                        val name = jsonParam.valueString("name")
-                        val value = jsonParam.valueString("value")
-                        catList.add(GoodsFilterValue(name, value, false))
-                    }
-                    if (catArray.length() > 0) {
+                    val catList = filterValues(jsonSelector.valueJsonArray("cat"))
+                    if (catList.isNotEmpty()) {
                         filters.add(GoodsFilterViewModel("分类", null, "cat", catList))
                     }
 
                     //属性
-                    val propArray = jsonSelector.valueJsonArray("prop")
-                    // Each property entry becomes its own group of type "prop", labelled by its
-                    // "key" field. Given [{key:"color", value:[red, blue]}, {key:"size",
-                    // value:[]}], only a color group with two values is added.
-                    for (i in 0 until propArray.length()) {
-                        val jsonParam = propArray.getJSONObject(i)
-                        val jsonParamList = ArrayList<GoodsFilterValue>()
-                        // getJSONArray throws JSONException when an entry has no "value" array,
-                        // which fails the whole filter load.
-                        val jsonParamValueArray = jsonParam.getJSONArray("value")
-                        for (j in 0 until jsonParamValueArray.length()) {
-                            val jsonParamValue = jsonParamValueArray.getJSONObject(j)
-                            val name = jsonParamValue.valueString("name")
-                            val value = jsonParamValue.valueString("value")
-                            jsonParamList.add(GoodsFilterValue(name, value, false))
-                        }
-                        if (jsonParamList.size > 0) {
-                            val key = jsonParam.valueString("key")
-                            filters.add(GoodsFilterViewModel(key, null, "prop", jsonParamList))
-                        }
-                    }
+                    filters.addAll(propFilters(jsonSelector.valueJsonArray("prop")))
                     filters
                 }
                 .compose(ThreadFromUtils.defaultSchedulers())
@@ -116,6 +84,43 @@
                         }
                 )
     }
+
+    /**
+     * Reads the values of one filter group, in array order and all unselected. Every object in the
+     * array gives exactly one value, so the list is empty only when the array is, and callers then
+     * leave the group out.
+     */
+    private fun filterValues(valueArray: JSONArray): ArrayList<GoodsFilterValue> =
+            valueArray.jsonObjects().mapTo(ArrayList<GoodsFilterValue>()) { jsonParam ->
+                val name = jsonParam.valueString("name")
+                val value = jsonParam.valueString("value")
+                GoodsFilterValue(name, value, false)
+            }
+
+    /**
+     * Each property entry becomes its own group of type "prop", labelled by its "key" field. Given
+     * [{key:"color", value:[red, blue]}, {key:"size", value:[]}], only a color group with two
+     * values is returned.
+     */
+    private fun propFilters(propArray: JSONArray): List<GoodsFilterViewModel> =
+            propArray.jsonObjects().mapNotNull { jsonParam ->
+                // getJSONArray throws JSONException when an entry has no "value" array,
+                // which fails the whole filter load.
+                val jsonParamList = filterValues(jsonParam.getJSONArray("value"))
+                if (jsonParamList.isNotEmpty()) {
+                    val key = jsonParam.valueString("key")
+                    GoodsFilterViewModel(key, null, "prop", jsonParamList)
+                } else {
+                    null
+                }
+            }.toList()
+
+    /**
+     * Walks the objects of the array lazily, so one entry is fully read before the next is fetched.
+     * An entry that is not an object makes getJSONObject throw JSONException.
+     */
+    private fun JSONArray.jsonObjects(): Sequence<JSONObject> =
+            (0 until length()).asSequence().map { getJSONObject(it) }
 
     /**
      * Adapts ConnectionObserver to this presenter: lifecycle callbacks go to the view or the event
